When getContentById or getVideoUrl is called again before the previous call has been answered, both requests run to the end and whichever finishes last wins. A slow answer for an item or video the user has already left can therefore replace the content or play info of the current one, and a late failure can put an error state over a good result. For each of the two functions, only the most recent call should decide what is stored and posted. An overtaken call should report nothing at all. Loading content and resolving a video must stay independent of each other.

Both functions start a coroutine in viewModelScope and drop the Job that launch returns. Nothing connects a second call to the first, so two overlapping calls of the same function simply run side by side. Each of them writes to shared places when its answer arrives: getContentById assigns content and posts to loadingState, while getVideoUrl posts to videoResult or, on failure, to loadingState. The final state therefore depends on the order in which the answers arrive, not on the order in which the calls are made.

Take getContentById("a") followed by getContentById("b"), where the answer for "b" arrives first. Under the present lines content becomes the item for "b", and then the late answer for "a" assigns content again, so the model ends up holding "a" although "b" is what was last asked for. If "a" instead fails late with code NOT_FOUND, toastMessage is set to the not-found text and ERROR, which is 6, is posted over the good result of "b". With the new lines the second call cancels the first, and content stays the item for "b" in both cases.

getVideoUrl has the same problem, and it probably meets it more often, because moving quickly from one video to the next is an ordinary thing to do. With a call for path "p1" and then one for "p2", a slow success for "p1" posts its play info to videoResult after that of "p2", so the wrong video can be played. A slow failure for "p1" posts NO_DATA, which is 2, to loadingState even though "p2" is resolved. With the new lines neither of these late outcomes is posted.

The natural remedy is to keep the Job of the running request in a private field per function, and to cancel it at the start of the next call. Cancelling a job that is already complete has no effect, so the ordinary case of one call after another needs no special handling. It also lets the coroutine machinery abandon work nobody wants, as far as the request underneath cooperates with cancellation.

Cancellation alone is not enough, though. It is cooperative, and how requestAsFlow treats a cancelled request still has to be checked. If it turns every exception into an error result, cancelling "p1" would itself run the onError block and post NO_DATA, which would make matters worse than they are today. So each callback also checks isActive, which refers to the coroutine started by launch, and returns before it touches any state. In getVideoUrl that check comes before Logger.error as well, because a request that was overtaken on purpose is not a failure worth logging.

I considered comparing the inspirationContentId argument with the contentId property inside the callbacks. That does not work well: contentId is a public var that other code sets on its own schedule, and nothing in these functions ties it to the argument. It also could not separate two calls for the same id, such as a retry. A request counter would do the job, but it would leave the old request running and would add a second notion of being current next to the one that Job already provides.

The two functions need separate fields. A screen may well ask for the content and for a video's play info at about the same time, and one shared field would make the second request kill the first. For the same reason getContentById does not cancel a running video request. A failed getVideoUrl still posts NO_DATA to the shared loadingState, as it does now, provided it is the latest video request.

There is one visible consequence for callers: an overtaken call no longer produces any outcome. I think that is safe, because the outcomes go to single LiveData holders without any mark of which call they belong to, so an observer cannot reliably match them to calls anyway. loadingState does not get stuck on LOADING either, since the newer getContentById call goes on to post its own states.

Threading leaves a small gap. getVideoUrl runs on Dispatchers.IO, so an old request could pass the isActive check just before a new call cancels it, and still post. Its value then normally arrives before the newer request's outcome, which replaces it on success, so the end state is still right unless the old thread stalls for the whole duration of the new request. A lock would close that gap, but it seems out of proportion here. The fields themselves are plain vars, which assumes that both functions are called from the main thread, as is probably the case for a view model.

Tests should use a fake repo whose answers can be released in a chosen order. They should pin down that the answer for "b" survives a later success and a later failure of "a", that the same holds for "p1" and "p2" with videoResult and NO_DATA, and that an overtaken NOT_FOUND leaves toastMessage untouched. One more test should run a content request and a video request together and expect both outcomes. A last one should make two calls in sequence, the second after the first is complete, and expect both to be delivered.

@@ -4,6 +4,10 @@
  * content, copies label details onto each label's sku, then posts SUCCEED, or an error state on
  * failure. getVideoUrl runs on the IO dispatcher and posts only the first play info entry, or
  * NO_DATA on error.
+ *
+ * Each of the two functions serves its most recent call only: a new call cancels the request that
+ * the same function still has running, and a superseded request changes no state and posts
+ * nothing. The two functions do not cancel each other.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -21,7 +25,9 @@
 import com.briretia.core.utils.ResourceUtils
 import com.briretia.paylater.moudle.main.data.InspirationRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -54,13 +60,32 @@
     val loadingState: MutableLiveData<Int> = MutableLiveData(0)
     val videoResult: MutableLiveData<Video> = MutableLiveData()
 
+    /**
+     * The latest getContentById request, cancelled when the next one starts.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The latest getVideoUrl request. Kept apart from contentJob because content and play info
+     * may be loaded at the same time.
+     */
+    private var videoJob: Job? = null
+
     fun getContentById(inspirationContentId: String) {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             requestAsFlow(
                 inspirationRepo.fetchInspirationById(inspirationContentId)
             ).onLoading {
-                loadingState.postValue(LOADING)
+                if (isActive) {
+                    loadingState.postValue(LOADING)
+                }
             }.onSuccess { result ->
+                // Cancellation is cooperative, so an answer may still arrive after a newer call
+                // has taken over; it must not replace the newer content.
+                if (!isActive) {
+                    return@onSuccess
+                }
                 content = result
                 // Labels without a sku are skipped; each sku gets its label's name and link, plus
                 // the video and label ids as strings.
@@ -76,6 +101,10 @@
                 }
                 loadingState.postValue(SUCCEED)
             }.onError { t, code, _ ->
+                // A superseded request may end up here because it was cancelled.
+                if (!isActive) {
+                    return@onError
+                }
                 var status = FAILED
                 // Only a NOT_FOUND code sets toastMessage and posts ERROR; any other error code
                 // posts FAILED and leaves toastMessage unchanged.
@@ -89,15 +118,24 @@
     }
 
     fun getVideoUrl(path: String, contentId: String, channelId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        videoJob?.cancel()
+        videoJob = viewModelScope.launch(Dispatchers.IO) {
             requestAsFlow(
                 inspirationRepo.fetchVideos(path, contentId, channelId)
             ).onSuccess { result ->
+                // Play info of a video that is no longer the requested one is dropped.
+                if (!isActive) {
+                    return@onSuccess
+                }
                 val playInfo = result?.playInfoList?.firstOrNull()
                 // firstOrNull yields null when the list is null or empty, so observers can receive
                 // null here.
                 videoResult.postValue(playInfo)
             }.onError { t, _, _ ->
+                // Being superseded is not a failure, so it is neither logged nor posted.
+                if (!isActive) {
+                    return@onError
+                }
                 Logger.error(t)
                 // Failures surface on loadingState rather than videoResult, so the loading
                 // observer must handle NO_DATA.
